The octet-sequence helper for tid is harder to read than its small job warrants. Nearly every signature and exception spells out its full package path. The TypeCode construction goes through two placeholder variables and fetches the ORB twice, although the class already has its own accessor for it. The read routine declares its result well before using it and works with a cryptic counter name. Please tidy this so the marshalling logic stands out. Public signatures, the wire format, the resulting TypeCode, exception types and message texts must all stay exactly as they are.

The class does very little: it writes a length and a block of octets, reads them back after a length check, and wraps the same pair for Any. What gets in the way is the noise around that logic. Types such as org.omg.CORBA.TypeCode, org.omg.CORBA.Any and org.omg.CORBA.portable.InputStream are written out in full wherever they appear, so a signature is mostly package path, and the one word that matters sits at the far end of it.

The worst spot is type(). It declares _tc_field_seq_1 and _tc_field_0, assigns each once on oddly indented lines, and then copies the second into _type. Neither name says that one is the element type and the other is the sequence. It also calls org.omg.CORBA.ORB.init ( ) once for the primitive TypeCode and again for the sequence, while _orb() near the top of the class returns exactly that. The same lookup is therefore spelled three times in one small class.

I want type() to take the ORB from _orb() once, hold it in a local, and build the sequence TypeCode in a single expression with the octet TypeCode nested as its element. The order of work stays the same, because the nested get_primitive_tc call is evaluated before create_sequence_tc runs. The bound stays 0, which means unbounded, and the element kind stays tk_octet. Under the standard Java mapping, init with no arguments returns the singleton ORB, so asking once instead of twice gives the same object to work with.

For the names I prefer single-type imports over wildcards. A wildcard on org.omg.CORBA pulls in a large package, and explicit imports also document exactly what the helper depends on. None of the simple names I need collides with another type used in these places. I import java.io.IOException as well, so that the catch clause in checkLength follows the same convention as everything else rather than being the one qualified leftover.

In read(), the array is declared on its own line and only assigned after the check, and the count is called _l_seq0. I can declare the array where it is created and call the count length, which is also the parameter name checkLength uses. Both can then be final. The sequence of operations must not move: read the ulong, check it, allocate, then fill. Allocating before the check would defeat its purpose, so the check stays between the two.

One alternative is to fold the length read into checkLength, so that it returns a verified count. I decide against that. The method currently judges a number against the stream's remaining bytes and consumes nothing, and that is a clean split. Folding the two would save a single line in the only place here that needs it, while hiding a stream read behind a method whose name speaks of checking.

Concrete values show that nothing observable shifts. If the count is 16 and available() reports 8, the present code throws MARSHAL with "Sequence length too large. Only 8 available and trying to assign 16", and the new code throws the same text, since only the spelling of the exception type differs. A count that arrives as -1 gives "Invalid sequence length -1" both before and after. A count of 3 with at least three bytes remaining yields a three-element array filled from offset 0 either way.

The edges of checkLength deserve care precisely because I am touching lines around them. The comparison still applies only when available() is above zero, so a stream reporting 0 skips it, and a count equal to the remainder is still accepted. An IOException from available() is still swallowed. The MARSHAL thrown inside the try block is a runtime exception and not an IOException, so the catch does not absorb it now and will not afterwards.

For callers, an import changes how a type is written in the source and not which type it is, so the method descriptors are identical. The tidHolder classes and otid_tHelper call type(), read() and write() with the same arguments as today, and they keep compiling and linking unchanged. The unsynchronised lazy setup of _type also stays as it is: two threads arriving together could each build a TypeCode, as they can now, and altering that would be a separate decision.

A test for this should pin behaviour rather than structure. It would round-trip an empty array and a short one through write() and read(), do the same through insert() and extract(), and check that type() is a sequence of octets with bound 0 and that a second call returns the same object. It should also assert the two MARSHAL messages for an oversized and a negative count, and BAD_TYPECODE when extract() receives an Any of another type. All of those should pass both before and after the cleanup, which is the property that matters here.

@@ -7,71 +7,76 @@
  */
 package org.omg.CosTransactions.otid_tPackage;
 
+import java.io.IOException;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public class tidHelper
 {
-  private static org.omg.CORBA.TypeCode _type = null;
-  public static org.omg.CORBA.ORB _orb()
+  private static TypeCode _type = null;
+  public static ORB _orb()
   {
-    return org.omg.CORBA.ORB.init ( ) ;
+    return ORB.init ( ) ;
   }
-  public static void insert ( org.omg.CORBA.Any a, byte[] that )
+  public static void insert ( Any a, byte[] that )
   {
     a.type ( type ( ) ) ;
-    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ( ) ;
+    OutputStream out = a.create_output_stream ( ) ;
     write ( out, that ) ;
   }
-  public static byte[] extract ( final org.omg.CORBA.Any a )
+  public static byte[] extract ( final Any a )
   {
     // An exactly equal TypeCode is required; anything else raises BAD_TYPECODE without touching
     // the stream.
     if ( ! a.type ( ).equal ( type ( ) ) )
     {
-      throw new org.omg.CORBA.BAD_TYPECODE ( "Error inserting/extracting value from typecode." ) ;
+      throw new BAD_TYPECODE ( "Error inserting/extracting value from typecode." ) ;
     }
     return read ( a.create_input_stream ( ) ) ;
   }
-  public static org.omg.CORBA.TypeCode type ( )
+  public static TypeCode type ( )
   {
     if ( _type == null )
     {
-      org.omg.CORBA.TypeCode _tc_field_seq_1;
-      org.omg.CORBA.TypeCode _tc_field_0;
-
-        		_tc_field_seq_1 = org.omg.CORBA.ORB.init ( ).get_primitive_tc ( org.omg.CORBA.TCKind.tk_octet );
-        		_tc_field_0 = org.omg.CORBA.ORB.init ( ).create_sequence_tc ( 0, _tc_field_seq_1 );
-        		_type = _tc_field_0;
-
+      final ORB orb = _orb ( ) ;
+      _type = orb.create_sequence_tc ( 0, orb.get_primitive_tc ( TCKind.tk_octet ) ) ;
     }
     return _type;
   }
-  public static void write ( final org.omg.CORBA.portable.OutputStream out,
+  public static void write ( final OutputStream out,
                              final byte[] that )
   {
     out.write_ulong ( that.length ) ;
     // All bytes are written in one bulk call, and a null array fails earlier at the length read.
     out.write_octet_array ( that, 0, that.length ) ;
   }
-  public static byte[] read ( final org.omg.CORBA.portable.InputStream in )
+  public static byte[] read ( final InputStream in )
   {
-    byte[] that;
-    int _l_seq0 = in.read_ulong ( ) ;
+    final int length = in.read_ulong ( ) ;
     // Each element is one byte, so the count compares directly with the bytes available. A count
     // of 16 with 8 bytes left throws MARSHAL, and a negative count, such as a ulong above
     // 2147483647, is rejected first.
-    checkLength ( in, _l_seq0 ) ;
-    that = new byte [ _l_seq0 ];
-    in.read_octet_array ( that, 0, _l_seq0 ) ;
+    checkLength ( in, length ) ;
+    final byte[] that = new byte [ length ] ;
+    in.read_octet_array ( that, 0, length ) ;
     return that ;
   }
   public static String id ( )
   {
     return "IDL:omg.org/CosTransactions/otid_t/tid:1.0";
   }
-  private static void checkLength ( final org.omg.CORBA.portable.InputStream in, final int length )
+  private static void checkLength ( final InputStream in, final int length )
   {
     if ( length < 0 )
     {
-      throw new org.omg.CORBA.MARSHAL ( "Invalid sequence length " + length ) ;
+      throw new MARSHAL ( "Invalid sequence length " + length ) ;
     }
     try
     {
@@ -80,10 +85,10 @@
       // positive remainder are caught.
       if ( available > 0 && length > available )
       {
-        throw new org.omg.CORBA.MARSHAL ( "Sequence length too large. Only " + available + " available and trying to assign " + length ) ;
+        throw new MARSHAL ( "Sequence length too large. Only " + available + " available and trying to assign " + length ) ;
       }
     }
-    catch ( final java.io.IOException e )
+    catch ( final IOException e )
     {
       // length cannot be compared against the stream
     }
